The back/forward animation tests only ever exercise a back step. Nothing checks that a forward step works: that it picks a target history item, plays the leftward forward animations and lands on the next page. The back-step direction test also looks only at the current page's frame and ignores the page sliding in. We want forward steps covered as well as back steps, in both the timed path and the direction check, and we want both frames checked for direction. Then a mix-up between the forward and back animation slots, or a half-wired target frame, cannot go unnoticed.

Every test starts from the state `setUp` leaves behind: two pages loaded, with two.html current. From there only a back step has somewhere to go. As a result the four animations given to the controller are only half exercised. Slots 2 and 3, the ones moving 100 pixels right, are what `aBackStepPlaysTheBackAnimations` relies on. Slots 0 and 1, the ones moving 100 pixels left, are never checked by any assertion about direction.

The gesture test does call `startAnimation(1)`. But it only checks that the call returns true, that the listener's last call is `end`, and that `goTo(-1)` afterwards ends on one.html. Its own comment says the final page is decided by `goTo`, whatever step the animation started with. So it says nothing about what a forward step does.

The back-step direction test has a second gap. It calls `getCurrentItemFrameMatrix()` once to get the animation going, sleeps 30 ms, then reads `values[Matrix.MTRANS_X]` from the current frame and asserts it is above zero. The target frame, which is the page sliding in, is never read there. If the controller wired the target side to the wrong slot, or never advanced it, this test would still pass. The comment right above the assertion says the back animations move "the pages" right, plural, so the target frame is expected to move right too.

What I want is a forward counterpart to each of the two back-step tests, plus the missing target check in the direction test. To make a forward step possible, a test first has to move back to one.html without animating. I add a small helper, `backToFirstPage`, which calls `classic.goBackOrForward(-1)` and asserts that the URL is now one.html. Then a forward step has a real next page.

I call only `goBackOrForward` there and not `onBackForwardIndexChanged`. The existing tests call `startAnimation(-1)` straight after `setUp` without reporting any index first, so the controller probably reads the history position from the `WebViewClassic` itself. Reporting an index change while no animation is running might also have side effects I would rather not depend on. The `goTo` helper already reports the index as part of finishing a step, and the new tests finish through `goTo` like the old ones.

The second helper, `translationX`, takes a `Matrix` and returns its `MTRANS_X` value. It replaces the three-line `float[9]` and `getValues` block in the back-step direction test. With four directional assertions across two tests, repeating that block each time would bury what is being checked.

The timed forward test mirrors `timerAnimatesABackStepAndEndsOnThePreviousPage`. It calls `backToFirstPage`, asserts that `startAnimation(1)` returns true, and asserts that `getTargetHistoryItemBridge()` is above zero, so a forward step also chooses a target item. Then it runs `drawFrames()` and `goTo(1)`. It asserts that the listener heard exactly `start` then `end`, that `animationStarted()` is false, and that the URL is file:///pages/two.html.

Example for the new test. Today nothing starts from one.html, so no test ends on two.html through a step. With the new test, history is at one.html before the step and at two.html after `goTo(1)`, and `heard` equals the list of start and end. The existing back test is unchanged: it still ends on one.html with the same two callbacks.

The forward direction test mirrors the back one but expects negative translations. There is one subtlety, which matters for the target check I am adding to the back test as well. The current test touches only the current frame before sleeping. Android animations fix their start time on the first `getTransformation`. If the target frame were first read after the 30 ms sleep, its animation would start at that moment and report a translation of 0, and the assertion would fail for the wrong reason. So both tests call `getCurrentItemFrameMatrix()` and `getTargetItemFrameMatrix()` once before the sleep. This matches what `drawFrames` does every round.

Example values. In the back test, 30 ms into a 100 ms translate from 0 to 100, both frames read somewhere above 0, and both `> 0` assertions hold. In the forward test the slots run from 0 to -100, so both frames read below 0 and both `< 0` assertions hold. If the controller mixed up the direction slots, the forward test would see positive values and fail. If the target side were never driven, its value would stay at 0 and fail both strict comparisons. Each direction test ends with `setAnimationStop()`, as the existing one does, so nothing keeps running.

Two comments have to change to stay true. The file header says the tests check a timed step ending on the previous page and a back step moving frames right. It now also names the forward step ending on the next page and moving frames left. The comment in `setUp` says the back-step test expects the rightward slots. It now also says the forward-step tests expect the leftward ones.

No existing check is dropped or loosened. The back-step direction test keeps its `> 0` assertion on the current frame, now read through `translationX`, and gains the target assertion. The other three tests are untouched. `setUp`, `drawFrames` and `goTo` keep their behaviour, so the new tests get the same polling and looper idling that the old ones rely on.

@@ -3,9 +3,10 @@
  * setUp loads both pages, gives the controller four 100 ms translate animations, and records the
  * listener's start and end calls. The helpers play the engine's part: drawFrames reads both pages'
  * frame matrices until the animation finishes, and goTo moves through history, reports the new
- * index and stops the animation. The tests check that a timed step ends on the previous page and
- * that a back step moves frames to the right. They also check that the final stop waits for the
- * main looper, and that gesture progress changes the frame matrix.
+ * index and stops the animation. The tests check that a timed back step ends on the previous page,
+ * that a timed forward step from the first page ends on the next page, that a back step moves both
+ * frames to the right and that a forward step moves both frames to the left. They also check that
+ * the final stop waits for the main looper, and that gesture progress changes the frame matrix.
  */
 package dolphin.webkit;
 
@@ -51,7 +52,8 @@
         controller = new BackForwardAnimationController(classic);
         for (int i = 0; i < 4; i++) {
             // Slots 0 and 1 move 100 pixels left and slots 2 and 3 move 100 pixels right; the
-            // back-step test expects the rightward ones.
+            // back-step tests expect the rightward ones and the forward-step tests the leftward
+            // ones.
             Animation animation = new TranslateAnimation(0, i < 2 ? -100 : 100, 0, 0);
             animation.setDuration(100);
             // For slots 0 to 3 the first argument is true, true, false, false and the second is
@@ -99,6 +101,19 @@
         shadowMainLooper().idle();
     }
 
+    /** Steps back to the first page without animating, so a forward step has a page to reach. */
+    private void backToFirstPage() {
+        classic.goBackOrForward(-1);
+        assertEquals("file:///pages/one.html", classic.getUrl());
+    }
+
+    /** Reads how far a frame matrix moves its page along x. */
+    private static float translationX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Test
     public void timerAnimatesABackStepAndEndsOnThePreviousPage() throws Exception {
         assertTrue(controller.startAnimation(-1));
@@ -115,14 +130,15 @@
     @Test
     public void aBackStepPlaysTheBackAnimations() throws Exception {
         assertTrue(controller.startAnimation(-1));
+        // Both frames are read once first, so both animations start before the sleep.
         controller.getCurrentItemFrameMatrix();
+        controller.getTargetItemFrameMatrix();
         // The 30 ms sleep lets the 100 ms animation move partway, so the translation is no longer
         // zero.
         Thread.sleep(30);
-        float[] values = new float[9];
-        controller.getCurrentItemFrameMatrix().getValues(values);
         // The back animations move the pages right, the forward ones left.
-        assertTrue(values[Matrix.MTRANS_X] > 0);
+        assertTrue(translationX(controller.getCurrentItemFrameMatrix()) > 0);
+        assertTrue(translationX(controller.getTargetItemFrameMatrix()) > 0);
         // Ends the animation so the test leaves nothing running.
         controller.setAnimationStop();
     }
@@ -163,4 +179,33 @@
         // started with.
         assertEquals("file:///pages/one.html", classic.getUrl());
     }
+
+    @Test
+    public void timerAnimatesAForwardStepAndEndsOnTheNextPage() throws Exception {
+        backToFirstPage();
+        assertTrue(controller.startAnimation(1));
+        // A forward step also chooses a target history item, and its handle is non-zero.
+        assertTrue(controller.getTargetHistoryItemBridge() > 0);
+        drawFrames();
+        goTo(1);
+        // The listener heard exactly one start and one end for the whole step.
+        assertEquals(List.of("start", "end"), heard);
+        assertFalse(controller.animationStarted());
+        assertEquals("file:///pages/two.html", classic.getUrl());
+    }
+
+    @Test
+    public void aForwardStepPlaysTheForwardAnimations() throws Exception {
+        backToFirstPage();
+        assertTrue(controller.startAnimation(1));
+        // Both frames are read once first, so both animations start before the sleep.
+        controller.getCurrentItemFrameMatrix();
+        controller.getTargetItemFrameMatrix();
+        Thread.sleep(30);
+        // The forward animations move the pages left.
+        assertTrue(translationX(controller.getCurrentItemFrameMatrix()) < 0);
+        assertTrue(translationX(controller.getTargetItemFrameMatrix()) < 0);
+        // Ends the animation so the test leaves nothing running.
+        controller.setAnimationStop();
+    }
 }
